A membership row can only be compared as a whole. Code that works with report groups has two narrower questions: do two rows belong to the same report group, and does another row put the same item into a different group of the same category and scope? It also has no key for collecting rows by group, since the only key always includes the item code. Callers should get all three answers from the row itself, so they need not repeat field comparisons or cut up key strings. Existing keys and full equality results must stay exactly as they are.

The row has six identity fields, and today they are only usable all together. isEqual compares tenant, company, department, category, group and item in that order and returns false at the first difference, while getKey joins the same six values with semicolons. Both answer whether two rows are the same membership, and nothing in between.

The values themselves have a structure that those two methods flatten. The first three fields are the scope, then comes the category, then the group inside it, then the item. A group is therefore identified by the first five parts, and an item's place within a category by the first four plus the item code. The comment in getKey already points out that the same item in two report groups gets two keys, which is right for identity but means that the key alone cannot reveal that the two rows concern one item.

Take a row with tenant 1, company 2, department 3, category FOOD, group A and item 4711, and a second one that differs only in having group B. isEqual returns false for this pair, exactly as it does for two rows from different tenants. A caller who wants to know that item 4711 sits in two groups of FOOD has to write five field comparisons and one negated one. With the new question, the pair answers true for the same item in another group and false for the same group.

Now change the second row to group A and item 4712. isEqual still says false, and there is no way to learn from it that both rows are members of one group. Under the new lines isSameGroup is true and isSameItemInOtherGroup is false. If getKeyMember renders these values as plain text, the full keys are 1;2;3;FOOD;A;4711 and 1;2;3;FOOD;A;4712, and the group key is 1;2;3;FOOD;A for both, so the rows land in the same bucket of a map.

I want the rules to live in one place, so isEqual should rest on the group comparison and then check the item, and getKey should start from the group key and append the item part. The alternative is to leave both methods alone and write the narrower ones beside them, but then the scope and category fields are listed twice for comparing and twice for the key, and a later change to what identifies a group could reach one list and miss the other. Cutting the last part off the full key is also tempting, but it goes wrong as soon as an item code contains a semicolon that getKeyMember passes through. Building up from the shorter key avoids that question.

The comparison of scope and category is needed by both new questions, so it becomes a private helper. I keep it private because nobody has a clear use for it yet, and a smaller public surface is easier to keep stable. The two public questions take the other row as an argument, just as isEqual does.

For the key I prefer the plain name groupKey over a getter name. TRow is a transaction row class, and it or the code around it may look at getters by reflection; whether it does would have to be checked there. A method without the get prefix cannot be mistaken for a seventh property, whichever way that turns out.

Existing callers must not notice anything. isEqual evaluates the same six comparisons in the same order and stops at the first difference, and a null argument still fails with a NullPointerException when the first value is read from it. The full key is assembled from the same getKeyMember calls in the same order, with the same five separators. Classes such as JSItemReportGroupMember and StoreItemReportGroupMembers go through the getters and setters, which are not involved here.

Missing codes deserve a thought. Both new questions use Utils.equals, as isEqual does, so they treat nulls in whatever way full equality treats them; probably two nulls count as equal. A row without a group code then counts as being in another group than a row with group A, which seems reasonable for a half-filled row. I also do not turn the second question into a rule: whether an item may sit in two groups of one category is for the caller to decide, and the row only reports it.

A test should pin down the full key for a filled row against a fixed string, and check that it equals the group key plus a semicolon and the item part. It should then take the pairs above, along with one pair that differs in department only, where both new questions must be false. An identical pair completes it: isEqual and isSameGroup are true there, and isSameItemInOtherGroup is false. Asking each question in both directions is worthwhile too, since the answer should not depend on which row is asked.

@@ -2,6 +2,8 @@
  * Holds one membership row that assigns an item code to a report group within a category and
  * scope. Every one of its six fields goes into getKey, so isEqual and the key cover the same
  * fields, and the row carries no data beyond its identity. copy transfers all six fields.
+ * Rows can also be compared by report group alone, or asked whether they place one item in two
+ * groups of the same category; groupKey is the key without the item code.
  */
 package de.mibetix.pos.beans;
 
@@ -69,19 +71,35 @@
 	}
 
 	/**
+	 * True if both rows belong to the same report group; the item code is not looked at.
+	 */
+	public boolean isSameGroup(ItemReportGroupMember other) {
+		return this.isSameCategory(other)
+				&& Utils.equals(this.getItemReportGroupCd(), other.getItemReportGroupCd());
+	}
+
+	/**
+	 * True if other puts the same item into a different report group of the same category and scope.
+	 */
+	public boolean isSameItemInOtherGroup(ItemReportGroupMember other) {
+		return this.isSameCategory(other)
+				&& Utils.equals(this.getItemCd(), other.getItemCd())
+				&& !Utils.equals(this.getItemReportGroupCd(), other.getItemReportGroupCd());
+	}
+
+	private boolean isSameCategory(ItemReportGroupMember other) {
+		return Utils.equals(this.getTenantNo(), other.getTenantNo())
+				&& Utils.equals(this.getCompanyNo(), other.getCompanyNo())
+				&& Utils.equals(this.getDepartmentNo(), other.getDepartmentNo())
+				&& Utils.equals(this.getItemReportCategoryCd(), other.getItemReportCategoryCd());
+	}
+
+	/**
 	 * Returns false at the first differing field; a null other throws NullPointerException. Since
 	 * all fields are key fields, a mismatch here means the rows describe different memberships.
 	 */
 	public boolean isEqual(ItemReportGroupMember other) {
-		if (!Utils.equals(this.getTenantNo(), other.getTenantNo()))
-			return false;
-		if (!Utils.equals(this.getCompanyNo(), other.getCompanyNo()))
-			return false;
-		if (!Utils.equals(this.getDepartmentNo(), other.getDepartmentNo()))
-			return false;
-		if (!Utils.equals(this.getItemReportCategoryCd(), other.getItemReportCategoryCd()))
-			return false;
-		if (!Utils.equals(this.getItemReportGroupCd(), other.getItemReportGroupCd()))
+		if (!this.isSameGroup(other))
 			return false;
 		if (!Utils.equals(this.getItemCd(), other.getItemCd()))
 			return false;
@@ -100,16 +118,25 @@
 		to.setItemCd(from.getItemCd());
 	}
 
-	@Override
-	public String getKey() {
-		// Six parts are joined with five ";" separators, from tenant down to item code, so the
-		// same item in two report groups gets two keys.
+	/**
+	 * Key of the report group this row belongs to: the parts of getKey from tenant down to group
+	 * code, without the item code. All members of one group share it.
+	 */
+	public String groupKey() {
 		String key = "";
 		key = key + this.getKeyMember(this.getTenantNo());
 		key = key + ";" + this.getKeyMember(this.getCompanyNo());
 		key = key + ";" + this.getKeyMember(this.getDepartmentNo());
 		key = key + ";" + this.getKeyMember(this.getItemReportCategoryCd());
 		key = key + ";" + this.getKeyMember(this.getItemReportGroupCd());
+		return key;
+	}
+
+	@Override
+	public String getKey() {
+		// Six parts are joined with five ";" separators, from tenant down to item code, so the
+		// same item in two report groups gets two keys.
+		String key = this.groupKey();
 		key = key + ";" + this.getKeyMember(this.getItemCd());
 		return key;
 	}
